The calendar configuration has no way to restrict which days may be picked as a range. A screen that should only allow, say, days from today until the end of next month has to filter clicks itself before calling selectRangeStart or selectRangeEnd, and nothing stops an out-of-range day from reaching the stored range. I would like the configuration to optionally hold an earliest and a latest selectable day. Range selection should ignore days outside those bounds. Tightening the bounds should drop a range start or end that no longer fits. Without bounds, behaviour stays exactly as today.

Today the range selection in CalendarConfig rests on two checks only. selectRangeStart and selectRangeEnd do nothing while selectedDays is non-empty. Otherwise each compares the new day with the opposite end, so that the start is never after the end. Nothing compares the day with any outer limit. Any CalendarDay the caller passes, however far in the past or future, becomes rangeStart or rangeEnd as long as it keeps the order. The calendar view forwards the clicked day straight into config.selectRangeStart(day) and config.selectRangeEnd(day), so a limit can only be enforced today by code wrapped around those calls.

The configuration already owns every other rule about what may be selected: the mode, the day limit enforced through setMaxSelectableDays, and the ordering rule for the range. An outer date window belongs to the same family. I want two optional bounds, an earliest and a latest selectable day, with null meaning unbounded on that side. Both stay null by default, so a config built with the constructor behaves exactly as now.

I could expose the two bounds as plain public fields like the rest of the class. Then nothing would stop a caller from setting the earliest bound after the latest one, and nothing would react when a bound moved past an already chosen range end. So the fields are private and change only through setEarliestSelectableDay and setLatestSelectableDay, with plain getters beside them. This departs a little from the public-field style of the class. It follows setMaxSelectableDays, which already uses a setter to validate and adjust what gets stored. The existing fields stay public and untouched, so every current caller keeps compiling.

The setters reject inverted bounds by throwing IllegalArgumentException. That matches how setMaxSelectableDays treats a negative count. The check is done with the same isAfter and isBefore calls the range methods use: setting the earliest day fails when it isAfter the current latest day, and setting the latest day fails when it isBefore the current earliest day. An equal pair is allowed, which reduces the window to a single day. Passing null always succeeds and removes that bound.

The membership test is a public isWithinSelectableBounds(day), so the view can also use it to grey out days. A null day counts as within bounds. That matters because selectRangeEnd today accepts null and so clears the end; the selectRangeEnd comment notes that isAfter returns false for null. If a null day failed the bounds check, clearing the range would silently stop working once a bound was set. For a real day, the test fails when the earliest bound isAfter the day or the latest bound isBefore it. Both bounds are therefore inclusive, in line with the inclusive start-equals-end rule of the range methods.

selectRangeStart and selectRangeEnd keep their ordering condition as it is and add the bounds test with an and. The order of the checks does not change the outcome, since each check only blocks the assignment. The selectedDays guard stays outermost, so the bounds cannot make a call succeed that is refused today; they can only refuse more.

An example with the earliest bound on the 10th and nothing else set: calling selectRangeStart with the 5th currently stores the 5th as rangeStart. With the new check the call is ignored and rangeStart stays null. Calling selectRangeEnd with the 12th stores the 12th both now and afterwards. With no bounds configured, the bounds test is always true, and both methods behave exactly as the present lines do.

Moving a bound after a range exists needs a decision. Suppose rangeStart is the 3rd and rangeEnd the 8th, and the caller then sets the earliest bound to the 5th. Leaving the 3rd in place would keep a stored start that selection could never produce. The setters therefore run a private clearRangeOutsideBounds, which sets rangeStart or rangeEnd to null if it no longer passes the bounds test. In the example, rangeStart becomes null and rangeEnd stays the 8th. Clearing only ever removes an end, so the start-not-after-end invariant cannot be broken by it. Widening a bound never clears anything.

I considered clamping the offending end to the new bound instead of clearing it. That would invent a selection the user never made, and it could collide with the other end. Clearing is simpler and more honest. selectedDays is deliberately left alone: the request is about range selection, and the methods that fill that list are elsewhere, probably in the view.

Callers reading rangeStart and rangeEnd already have to cope with null, because both start null and selectRangeEnd(null) clears the end. The view probably handles this, since it reads rangeStart through a safe call. A bound change that clears an end therefore produces no state that cannot already occur. The class comment, the selectRangeEnd and selectRangeStart comments, and the constructor comment each describe the conditions for accepting a day or the initial state. I update all four so they mention the bounds and do not become false.

Tests should pin down several things. Without bounds, selectRangeStart and selectRangeEnd give the same results as now. A day before the earliest or after the latest bound is ignored, and a day equal to either bound is accepted. selectRangeEnd(null) still clears the end while bounds are set. Setting inverted bounds throws, and setting the earliest equal to the latest does not. Tightening a bound clears only the end that falls outside, leaves the other end intact, and leaves selectedDays unchanged. A bound set while selectedDays is non-empty must not let selection through, because the existing guard comes first.

Nothing else in the class needs to change. setMode and setMaxSelectableDays do not touch the range. The bounds are independent of the selection mode, so a NO_SELECTION config can carry bounds that simply go unused.

@@ -4,7 +4,8 @@
  * range start and end, and a day click callback. setMode picks a limit for the mode and passes it
  * through setMaxSelectableDays, which rejects negatives and caps the value again by mode.
  * selectRangeStart and selectRangeEnd change the range only while no single days are selected, and
- * each refuses a value that would put the start after the end.
+ * each refuses a value that would put the start after the end or that lies outside the optional
+ * earliest and latest selectable days.
  */
 package app.calendar;
 
@@ -32,6 +33,12 @@
      */
     public CalendarDay rangeStart;
     public CalendarDay rangeEnd;
+    /**
+     * Optional inclusive bounds for range selection; null means no bound on that side. They change
+     * only through setEarliestSelectableDay and setLatestSelectableDay, which keep them in order.
+     */
+    private CalendarDay earliestSelectableDay;
+    private CalendarDay latestSelectableDay;
     public int selectedColor;
     public int todayColor;
     public int occupiedColor;
@@ -48,12 +55,13 @@
     /**
      * Accepts the day when there is no start or the start is not after it, so an end equal to the
      * start is allowed; with the start on the 10th, an end on the 5th is ignored. A null day is
-     * accepted too, because isAfter returns false for null, and that clears the end.
+     * accepted too, because isAfter returns false for null, and that clears the end. A day outside
+     * the selectable bounds is ignored.
      */
     public final void selectRangeEnd(CalendarDay day) {
         if (this.selectedDays.isEmpty()) {
             CalendarDay start = this.rangeStart;
-            if (start == null || !start.isAfter(day)) {
+            if ((start == null || !start.isAfter(day)) && this.isWithinSelectableBounds(day)) {
                 this.rangeEnd = day;
             }
         }
@@ -90,14 +98,75 @@
 
     /**
      * Mirror of selectRangeEnd: the start is taken when there is no end or the end is not before
-     * the day, so a start equal to the end is allowed.
+     * the day, so a start equal to the end is allowed, and only while the day lies within the
+     * selectable bounds.
      */
     public final void selectRangeStart(CalendarDay day) {
         if (this.selectedDays.isEmpty()) {
             CalendarDay end = this.rangeEnd;
-            if (end == null || !end.isBefore(day)) {
+            if ((end == null || !end.isBefore(day)) && this.isWithinSelectableBounds(day)) {
                 this.rangeStart = day;
             }
+        }
+    }
+
+    public final CalendarDay getEarliestSelectableDay() {
+        return this.earliestSelectableDay;
+    }
+
+    public final CalendarDay getLatestSelectableDay() {
+        return this.latestSelectableDay;
+    }
+
+    /**
+     * Sets the inclusive lower bound for range selection; null removes it. A day after the latest
+     * selectable day is rejected. A range start or end that now lies outside the bounds is cleared.
+     */
+    public final void setEarliestSelectableDay(CalendarDay day) {
+        CalendarDay latest = this.latestSelectableDay;
+        if (day != null && latest != null && day.isAfter(latest)) {
+            throw new IllegalArgumentException("The earliest selectable day must not be after the latest selectable day.");
+        }
+        this.earliestSelectableDay = day;
+        this.clearRangeOutsideBounds();
+    }
+
+    /**
+     * Sets the inclusive upper bound for range selection; null removes it. A day before the
+     * earliest selectable day is rejected. A range start or end that now lies outside the bounds is
+     * cleared.
+     */
+    public final void setLatestSelectableDay(CalendarDay day) {
+        CalendarDay earliest = this.earliestSelectableDay;
+        if (day != null && earliest != null && day.isBefore(earliest)) {
+            throw new IllegalArgumentException("The latest selectable day must not be before the earliest selectable day.");
+        }
+        this.latestSelectableDay = day;
+        this.clearRangeOutsideBounds();
+    }
+
+    /**
+     * True when the day is neither before the earliest nor after the latest selectable day. A null
+     * day counts as within bounds so that selectRangeEnd(null) can still clear the end.
+     */
+    public final boolean isWithinSelectableBounds(CalendarDay day) {
+        if (day == null) {
+            return true;
+        }
+        CalendarDay earliest = this.earliestSelectableDay;
+        if (earliest != null && earliest.isAfter(day)) {
+            return false;
+        }
+        CalendarDay latest = this.latestSelectableDay;
+        return latest == null || !latest.isBefore(day);
+    }
+
+    private void clearRangeOutsideBounds() {
+        if (!this.isWithinSelectableBounds(this.rangeStart)) {
+            this.rangeStart = null;
+        }
+        if (!this.isWithinSelectableBounds(this.rangeEnd)) {
+            this.rangeEnd = null;
         }
     }
 
@@ -128,7 +197,8 @@
 
     /**
      * Starts in NO_SELECTION with maxSelectableDays left at 0, the same limit setMode gives that
-     * mode; the range ends stay null and both lists start empty.
+     * mode; the range ends and the selectable bounds stay null, so any day may be chosen, and both
+     * lists start empty.
      */
     public CalendarConfig() {
         this.selectionMode = Mode.NO_SELECTION;
